The two configured initialisers in AdSdk, initWithConfig and initWithCallback, each repeat the same pair of null checks on the Application and the AdSdkConfig, with identical exception construction. Every init entry point, and setCallback, also calls isDebug, isReleased, getVersionCode or getSdkTag and throws the result away. Those calls look as if they matter, but they do nothing. The checks should live in one place so both initialisers reject bad arguments the same way. The dead calls should go. Callers must see exactly the same exceptions and initialisation behaviour as today.

AdSdk is the public entry point that the rest of the program uses to start the ad SDK. There are three ways in: initialize(app), initWithConfig(app, config) and initWithCallback(app, config, listener). There is also setCallback(callback) for registering a listener later. Each hands off to a different SdkInitializer method. So the class's own work is small: validate the inputs, then delegate.

Today initWithConfig and initWithCallback carry the same validation, written out twice. If app is null, each throws an IllegalArgumentException built with StringDecoder.decode(new byte[]{}, new byte[]{}). If config is null, each throws another IllegalArgumentException built the same way. The two blocks differ only in a stray call inside the app-null branch. initWithConfig calls getVersionCode() just before throwing, and initWithCallback calls getSdkTag(). Both values are discarded.

The same pattern shows up around the delegation. initialize calls isDebug() after initX5Environment. initWithConfig calls isReleased() after delegating. initWithCallback calls isDebug() before initSdk. setCallback calls getVersionCode() after registerListener. All four getters are in this class and just return constants: false, false, 1745154341 and "itsf". None has a side effect, so every one of these discarded calls is dead. A reader still has to stop and confirm that, and the duplicated checks can drift apart. Someone tightening validation in one initialiser could easily forget the other.

My plan is one private static helper that takes the Application and the AdSdkConfig and runs both checks in the current order. It checks app first and throws, then checks config and throws. Each exception is built with the same StringDecoder.decode expression that stands there now, copied character for character. Both initialisers call the helper first and then delegate as before. The helper is private and its name is new, so no caller can depend on it.

I considered making initWithConfig delegate to initWithCallback with a null listener. The code rules that out, because the two call different SdkInitializer methods, initWithConfig and initSdk. Merging them would change which initialisation path runs. The duplication is only in the argument checks, so only the checks get shared.

The dead calls go as well. The calls inside the null branches have to go for the helper to be shared at all. The other four are the same kind of noise, so removing them keeps the entry points consistent. The public getters isDebug, isReleased, getVersionCode and getSdkTag stay exactly as they are, with the same signatures and return values, since other code may read them. Only the call sites that ignore their results disappear.

Take initWithConfig(null, config). Today it evaluates getVersionCode(), gets 1745154341, drops it, and throws the app exception. SdkInitializer is never touched. After the change the helper throws that same exception, built from the same expression, and SdkInitializer is still never touched. For initWithConfig(app, null), both versions pass the app check and throw the config exception before delegating. With both arguments present, the current code calls SdkInitializer.initWithConfig(app, config) and then isReleased(), which returns false unused. The new code makes the same delegation and simply returns. initWithCallback(app, config, listener) with valid arguments today computes isDebug() as false, ignores it, and calls SdkInitializer.initSdk(app, config, listener). Afterwards only the initSdk call remains, with the same arguments in the same order.

There is one edge case. When both app and config are null, the current code reports the app problem, because that check comes first in both methods. The helper keeps the app check first, so that stays true. initWithCallback never checked listener for null, and it still does not. Passing a null listener behaves as before, whatever SdkInitializer does with it. The helper also does not touch initialize(app). That method never validated app, and adding a check there would change behaviour for AppInitializer2, which calls it directly.

The Javadoc needs a small update. initWithConfig's comment gains @param entries and an @throws describing the IllegalArgumentException, since that is now stated once in the helper and worth surfacing on the public methods. initWithCallback's comment gets the same @throws line. No existing comment becomes false. Nothing said the getters were consulted during initialisation.

Callers are unaffected. SdkLoginManager calls initWithCallback and then setCallback with its init callback. AppInitializer2 calls initialize. None of them can observe the removed getter calls, because those calls never returned anything the callers saw. The method signatures, thrown exception types and delegation targets stay the same, so every current call site compiles and behaves the same.

A test should pin down four things for both configured initialisers. A null app throws IllegalArgumentException without reaching SdkInitializer. A null config with a non-null app throws IllegalArgumentException. Both arguments null still fails on the app check, so the message matches the app case. Valid arguments reach the matching SdkInitializer method exactly once. A small check that the four public getters still return their constants guards against anyone mistaking the cleanup for permission to change them.

@@ -17,22 +17,18 @@
      */
     public static void initialize(Application app) {
         SdkInitializer.initX5Environment(app);
-        isDebug();
     }
 
     /**
      * 带配置的初始化。
+     *
+     * @param app    应用 Application
+     * @param config sdk 配置
+     * @throws IllegalArgumentException app 或 config 为空时抛出
      */
     public static void initWithConfig(Application app, AdSdkConfig config) {
-        if (app == null) {
-            getVersionCode();
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (config == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        requireInitArguments(app, config);
         SdkInitializer.initWithConfig(app, config);
-        isReleased();
     }
 
     public static boolean isReleased() {
@@ -45,17 +41,27 @@
      * @param app      应用 Application
      * @param config   sdk 配置
      * @param listener 广告全局回调监听器
+     * @throws IllegalArgumentException app 或 config 为空时抛出
      */
     public static void initWithCallback(Application app, AdSdkConfig config, AdLifecycle listener) {
+        requireInitArguments(app, config);
+        SdkInitializer.initSdk(app,config, listener);
+    }
+
+    /**
+     * 校验初始化参数，先校验 app，再校验 config。
+     *
+     * @param app    应用 Application
+     * @param config sdk 配置
+     * @throws IllegalArgumentException 任一参数为空时抛出
+     */
+    private static void requireInitArguments(Application app, AdSdkConfig config) {
         if (app == null) {
-            getSdkTag();
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        isDebug();
-        SdkInitializer.initSdk(app,config, listener);
     }
 
     /**
@@ -107,6 +113,5 @@
 
     public static void setCallback(AdLifecycle callback) {
         SdkInitializer.registerListener(callback);
-        getVersionCode();
     }
 }
